Once a multi-warehouse stock check is finished, the detail list shows every item, including all the rows where the counted quantity matches the book quantity. On a long list, the surplus and shortage rows are hard to find among them. The screen needs an option that shows only the rows with a difference. It should apply only after checking, because those are the rows that get a badge. The option is off unless the screen turns it on, so today's behaviour stays. Turning it off, loading new data or changing the check state must all keep the list consistent.

The adapter keeps a single list, `mList`. `setList` clears it and copies the caller's items into it. `getCount` and `getItem` read it directly. Once checking is finished (`mChecking` false), `getView` reads `diffStockNum` for each row. A positive value shows the red increase tip, a negative value shows the green decrease tip, and zero shows no badge at all. The adapter already knows which rows differ, but it cannot show only those. The screen would have to build a filtered list itself and pass it to `setList`. It would also have to remember the full list so it could undo the filter later.

I want the adapter to own this. It receives the full data and it already decides what a difference is. So I will keep two lists. A new `mAllList` holds everything given to `setList`. `mList` becomes the list of rows actually displayed, rebuilt from `mAllList` by one private method. `getCount`, `getItem` and `getView` keep reading `mList`, so they need no change. That is why I rebuild `mList` rather than filtering at lookup time. Filtering at lookup would mean translating positions in three methods.

A boolean flag, set by a public setter, turns the filter on. The filter only takes effect when `mChecking` is false. While checking, the result tip is always hidden and the counted quantity may not be final, so hiding rows by their difference would be confusing. Because the rule depends on `mChecking`, `setCheckState` must rebuild the displayed list before it notifies. Otherwise switching from checking to finished would leave the unfiltered rows on screen. `setList` rebuilds too, and so does the new setter. `clear` empties both lists. The existing calls to `setList` and `setCheckState(true)` keep their current behaviour, because the flag defaults to false and the rebuild then copies every item.

The test for a difference is the same `ConvertUtils.toDouble(getDiffStockNum()) != 0` comparison that picks the badge. A row stays exactly when it would show a badge. I deliberately do not use `totalDiffStockNum`. In `getView` that value only feeds the price rule, and using it here would keep rows that show no badge.

The class is generic in `T`, but `getView` casts each item to `StockCheckDetailVo`. For the filter I check with `instanceof` rather than casting. A non-matching element is kept, so `setList` never throws while filtering. Any failure stays where it is today, in `getView`. Since the filter needs the VO's difference anyway, this is the least surprising choice.

Edge cases. A difference stored as "0" or "0.0" converts to 0 and is hidden. A missing difference probably also converts to 0 through `ConvertUtils.toDouble` and would be hidden as well. That matches the no-badge branch, so it is consistent. Negative values are kept exactly like positive ones. When the filter is on and every row matches its book quantity, the list is empty. That is the honest result, and the screen may want to show an empty hint, which is outside this class.

One thing a caller must notice is that positions now refer to the displayed rows. The click callback already passes the bound `StockCheckDetailVo` together with the position. A caller that indexes its own full list by that position would pick the wrong item while the filter is on. The screen's `onMaterialClick` should probably rely on the VO, and that still has to be checked before the screen turns the filter on. With the filter off, the positions are unchanged. `getItemId` already returns the position and is documented as not stable, so nothing new breaks there.

The field comments need updating. The comment on `mList` says only `setList` and `clear` change it. It now also changes through the rebuild, and it now holds the shown rows rather than all rows. The comment on `clear` speaks of the internal list in the singular and now has to cover both lists. The comment in `setList` about copying into the adapter's own list stays true, since the copy now goes into `mAllList`. The `setCheckState` comment also gets a line explaining that the rebuild happens before the notify.

Take three items with `diffStockNum` values "3", "0" and "-2". Today, after `setCheckState(false)`, the adapter reports 3 rows: increase tip, no tip, decrease tip. With the filter on, in finished mode it reports 2 rows: the increase row at position 0 and the decrease row at position 1. After `setCheckState(true)` with the filter still on, it reports all 3 rows again and no tips. Turning the filter off in finished mode restores 3 rows. Calling `setList` with a new list while the filter is on immediately shows only the differing rows of the new data.

A test should check `getCount` for these cases. Filter on and finished gives 2, filter on and checking gives 3, and filter off gives 3. It should also check that `getItem(1)` is the "-2" item when filtering, that `clear` leaves 0 rows whether or not the flag is set, and that `setList(null)` still leaves the current rows untouched.

@@ -41,10 +41,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Created in the constructor and never replaced, so getCount needs no null check; setList and
-     * clear change it in place.
+     * The rows currently shown. Created in the constructor and never replaced, so getCount needs
+     * no null check; it is rebuilt in place from mAllList by applyFilter, and clear empties it.
      */
     private List<T> mList;
+    /**
+     * Every item passed to setList, unfiltered; mList is rebuilt from it whenever the data, the
+     * filter or the check state changes.
+     */
+    private List<T> mAllList;
+    /**
+     * When set, and only after checking, rows whose diffStockNum is zero are left out of mList.
+     */
+    private boolean mOnlyShowDiff = false;
     /**
      * getView reads this to choose between the in-progress and the finished layout; change it
      * through setCheckState so that the rows redraw.
@@ -67,6 +76,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     @Override
@@ -224,15 +234,17 @@
         if (mList == null) {
             return;
         }
-        this.mList.clear();
-        this.mList.addAll(mList);
+        this.mAllList.clear();
+        this.mAllList.addAll(mList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the internal list and redraws, leaving the list with no rows.
+     * Empties both internal lists and redraws, leaving the list with no rows.
      */
     public void clear() {
+        this.mAllList.clear();
         this.mList.clear();
         notifyDataSetChanged();
     }
@@ -242,9 +254,47 @@
      */
     public void setCheckState(boolean isChecking) {
         // Both modes read mChecking in getView, so the notify makes every visible row switch
-        // layout at once.
+        // layout at once. The difference filter depends on the mode, so the rows are rebuilt
+        // first.
         mChecking = isChecking;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示有差异的商品
+     * After checking, keeps only the rows that show a surplus or shortage badge; while checking,
+     * every row is shown regardless of this setting.
+     */
+    public void setOnlyShowDiff(boolean onlyShowDiff) {
+        mOnlyShowDiff = onlyShowDiff;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllList, dropping rows without a stock difference when the filter is
+     * on and checking is finished.
+     */
+    private void applyFilter() {
+        mList.clear();
+        boolean filter = mOnlyShowDiff && !mChecking;
+        for (T t : mAllList) {
+            if (!filter || hasStockDiff(t)) {
+                mList.add(t);
+            }
+        }
+    }
+
+    /**
+     * Uses the same diffStockNum test as the badge in getView; items that are not a
+     * StockCheckDetailVo are kept.
+     */
+    private boolean hasStockDiff(T t) {
+        if (!(t instanceof StockCheckDetailVo)) {
+            return true;
+        }
+        return ConvertUtils.toDouble(((StockCheckDetailVo) t).getDiffStockNum()) != 0;
     }
 
     /**
